A dust conversion is requested with a list of symbols, but the result only carries the items that came back. When some symbols are not converted, each caller has to work out what is left by itself, and the outcome of a second attempt or of several batches cannot be put together as one result. A conversion result should tell which requested symbols have no item, each once and in request order. It should show its items per symbol, and combine with other results without losing order or repeated items. Decoding, encoding and the existing list stay as they are.

ConvertResult is a thin holder today. It has one public instance field, `converted`, a list of DustItem, and a constructor meant for the deserializer that takes `int seen` and a raw `List`. Its text form prints the list and its companion hands out the serializer. Nothing on the type relates the items to what was asked for, and nothing joins two results.

That matters because of how the type is reached. The repository's `convertDust` takes a `List<String>` of symbols and returns a ConvertResult wrapped in an ApiResult. The question goes out in symbols and the answer comes back in items, so somebody has to bridge the two whenever the answer is shorter than the question. With only a list to look at, that bridging falls to each caller, and each may treat duplicates and order differently.

A concrete case shows the gap. Suppose the request is AAA, BBB, CCC and the result holds one item for AAA and one for BBB. Under the present lines a caller gets a list of two items and nothing else; that CCC was left out can only be found by walking the list by hand. With the new `unconverted`, the same result and the same request give a list holding just CCC, which is also what a follow-up request would need as its argument.

The follow-up is the second half of the need. If CCC is tried again and succeeds, there are now two ConvertResult values for what the user sees as one action. At present the only constructor wants a presence mask, which is a decoder's concern, so building the joined value means passing `1` and a list from ordinary code. I would rather have the type do the joining. `plus` takes the first result and the follow-up and yields AAA, BBB, CCC in that order, and asking that joined value for the unconverted symbols of the original request gives an empty list.

The first design question is how to get a symbol out of a DustItem. ConvertResult treats its items as opaque now: it stores them and leaves their encoding to DustItem's own serializer. I keep it that way by accepting a function from item to symbol instead of reading a member of DustItem here. The cost is one extra argument, which in Kotlin is a short lambda. The benefit is that the matching rule does not tie this class to the shape of the item, and a caller whose requests use some other identifier can supply that instead. Function1 comes from the Kotlin standard library, which the class already depends on.

Grouping comes before the leftover calculation because it serves both. `bySymbol` walks `converted` once and collects items into a LinkedHashMap, so symbols appear in the order they are first met and the items under one symbol keep their relative order. `unconverted` then needs only the key set. I considered building just a set of symbols there, but after joining, one symbol can legitimately have several items, and a screen with a row per symbol would need the grouping anyway. One walk defined in one place keeps the two answers consistent.

For the leftover list I start from a LinkedHashSet of the request and take out every symbol that has an item. That settles two edge cases. A symbol named twice in the request is reported once, so AAA, CCC, CCC against a result with only AAA gives a single CCC. Order follows the request, not the response, which is what a user comparing with their own selection expects. Working on a copy also means the caller's collection is never altered.

Matching is exact string equality. If the server spells a symbol differently from the request, say in another case, that symbol counts as unconverted. I do not want to fold case silently here, because that would be a guess about the service. A caller who knows the two sides differ can normalise the request and do the same inside the function it passes. Items whose symbol was never requested do not disturb the leftover list either; they simply have nothing to remove, and they still show up in the grouping.

When joining, I keep every item, including a second one for a symbol already present. Two conversions of the same symbol are two outcomes, and collapsing them would hide one. It would also need a rule for adding up amounts, which belongs to DustItem if anywhere. So a first result with one AAA item joined to a second with another AAA item has two entries in `converted`, and `bySymbol` shows one key, AAA, holding both.

`plus` returns one of its operands when the other is empty. That avoids a pointless copy, and it is safe because the field is final and the code here does not write to the list after construction. It does mean the joined value can be the same instance as an input. Since equality depends only on the list, as the class comment says, a caller comparing values notices no difference.

For batches I add `merge` on the companion next to `serializer`. Folding with `plus` would give an equal value, but it copies the growing list at each step, whereas `merge` fills one list from all results. It also has a sensible answer for no results at all: a ConvertResult with an empty list. That is equal to what decoding gives when the element is missing, because empty lists compare equal regardless of their class.

Both joins need to create an instance from a finished list, so I add a private constructor that takes just that list. I keep it private because the class itself is its only user and always passes a list it has just built, which is why it need not copy. Making it public would raise the question of who owns the argument. The constructor with `seen` keeps its signature, so the deserializer goes on calling it as before, and the two cannot be confused since they differ in argument count.

Nothing about the wire form moves. There is no new field, only methods computed from `converted`, so the descriptor has no additional element to declare and callers that read the list directly are unaffected. The class comment does need attention: it describes the list as coming from a conversion, and a joined value holds the items of several. I extend it to say so and to state how repeated symbols are treated, since that is the choice a reader is most likely to question.

Tests should pin down the rules that could drift. One takes the AAA, BBB, CCC request through a partial result and a follow-up, checking the leftover before and after joining. Others check that a doubled request symbol is reported once, that request order survives a response in another order, that repeated symbols stay as separate items grouped under one key, and that merging nothing equals a result decoded without the element. Joining with an empty result on either side should equal the other operand.

@@ -1,19 +1,31 @@
 /*
- * Holds the list of DustItem values returned by a conversion, together with its serializer. The
+ * Holds the list of DustItem values returned by one conversion, or by several conversions joined
+ * into one result, together with its serializer. The
  * single element, "converted", is optional. Decoding records its presence in a bit mask, and the
  * deserialization constructor substitutes EmptyList.INSTANCE when it is absent, so the field is
  * never left unset. Encoding mirrors that default: the element is skipped when the list equals the
  * empty list, unless F(desc) returns true. Equality, hashing and text form depend only on the
  * list.
+ *
+ * A conversion is requested by symbol and may cover only part of the request. The result can group
+ * its items by symbol, name the requested symbols that have no item, and be joined with the results
+ * of further conversions. Joining keeps every item, so one symbol may then occur more than once.
  */
 package com.dallatia.app.data.model;
 
 import K6.T_2;
 import K6.c_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +49,12 @@
     public static final KSerializer[] serializers = {new c_2(DustItem.$serializer.INSTANCE, 0)};
     public final List<DustItem> converted;
 
+    // Used when results are joined. The list is taken over without a copy, so the caller must not
+    // change it afterwards.
+    private ConvertResult(List<DustItem> converted) {
+        this.converted = converted;
+    }
+
     // Deserialization constructor: a missing "converted" element falls back to an empty list.
     public ConvertResult(int seen, List list) {
         // With seen = 0 the shared EmptyList.INSTANCE is used, so input without the key yields an
@@ -75,6 +93,57 @@
     @Override
     public String toString() {
         return "ConvertResult(converted=" + this.converted + ")";
+    }
+
+    /**
+     * Groups the converted items by symbol. Symbols stand in the order in which they first occur
+     * in the list, and the items of one symbol keep their order as well.
+     */
+    public Map<String, List<DustItem>> bySymbol(Function1<? super DustItem, String> symbolOf) {
+        Intrinsics.checkNotNullParameter(symbolOf, "symbolOf");
+        Map<String, List<DustItem>> groups = new LinkedHashMap<>();
+        for (DustItem item : this.converted) {
+            String symbol = symbolOf.invoke(item);
+            List<DustItem> group = groups.get(symbol);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(symbol, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the requested symbols that have no converted item, each once and in the order of the
+     * request. Symbols are compared exactly, including case.
+     */
+    public List<String> unconverted(Collection<String> requested, Function1<? super DustItem, String> symbolOf) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(symbolOf, "symbolOf");
+        // The set is a copy, so the caller's collection stays untouched.
+        Set<String> remaining = new LinkedHashSet<>(requested);
+        remaining.removeAll(bySymbol(symbolOf).keySet());
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Joins this result with that of a later conversion. The items of this result come first, and
+     * a symbol found in both keeps all of its items.
+     */
+    public ConvertResult plus(ConvertResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // With one side empty the other side already is the joined result.
+        if (next.converted.isEmpty()) {
+            return this;
+        }
+        if (this.converted.isEmpty()) {
+            return next;
+        }
+        List<DustItem> joined = new ArrayList<>(this.converted.size() + next.converted.size());
+        joined.addAll(this.converted);
+        joined.addAll(next.converted);
+        return new ConvertResult(joined);
     }
 
     @X5.c_2
@@ -159,5 +228,18 @@
         public final KSerializer<ConvertResult> serializer() {
             return ConvertResult.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins the results of several conversions, for example of one request sent in batches, in
+         * the order given. Without any results the joined list is empty.
+         */
+        public final ConvertResult merge(Iterable<ConvertResult> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            List<DustItem> joined = new ArrayList<>();
+            for (ConvertResult result : results) {
+                joined.addAll(result.converted);
+            }
+            return new ConvertResult(joined);
+        }
     }
 }
